Car numbers are often typed or pasted with spaces, such as "A 123 BC 77", and both the transport lookup and the transport search send them to the server that way, so a known vehicle can be missed. Spacing inside or around a car number should not matter in either. Input of only spaces should behave as it does now.

Both getTransportInfo and getTransports hand the caller's string straight to apiService. Whatever spacing the user typed, or picked up from a paste or a keyboard suggestion, becomes part of the value the server has to match. A plate is commonly written in groups, so "A 123 BC 77" and "A123BC77" mean the same vehicle, yet today they go out as two different values. The server probably compares against a compact form, in which case the spaced one finds nothing; that storage format still has to be checked against the backend, because the change relies on it.

I want one rule for both calls, so that a plate found through the search can also be looked up with the same typed text. A small private helper in this repository does that, and no signature changes. Trimming the ends alone would be simpler, but it leaves the grouped form broken, and that is the more natural way to write a plate. I stop at whitespace: changing letter case or dropping hyphens would assume more about how numbers are stored than this code tells me.

With the present lines, "A 123 BC 77" reaches getTransportInfo unchanged; with the new ones it goes out as "A123BC77". A search for "123 " currently carries its trailing space and will become "123". Tabs and non-breaking spaces go too, since Kotlin's isWhitespace covers them. The offset of 0 and the page size passed to the search stay as they are.

The case to be careful with is input made only of whitespace. Stripping it would leave an empty string, which could turn a search that matches nothing into one that matches everything, so the helper falls back to the original text there. An empty string likewise stays empty. A test should pin the argument apiService receives from both methods for a grouped plate, an already compact plate and a string of spaces.

@@ -234,7 +234,7 @@
 
     override suspend fun getTransportInfo(carNumber: String): ResponseResult<TransportServerModel> {
         return fetchData(
-            remoteDataCall = { apiService.getTransportInfo(carNumber) },
+            remoteDataCall = { apiService.getTransportInfo(removeCarNumberSpacing(carNumber)) },
             mapper = RequestRepositoryImplGetTransportInfoClosure3
         )
     }
@@ -245,8 +245,24 @@
      */
     override suspend fun getTransports(carNumberQuery: String): ResponseResult<List<Transport>> {
         return fetchPagingData(
-            remoteDataCall = { apiService.getTransports(carNumberQuery, 0, DEFAULT_TRANSPORT_SEARCH_PAGE_SIZE) },
+            remoteDataCall = {
+                apiService.getTransports(
+                    removeCarNumberSpacing(carNumberQuery),
+                    0,
+                    DEFAULT_TRANSPORT_SEARCH_PAGE_SIZE
+                )
+            },
             mapper = RequestRepositoryImplGetTransportsClosure3
         )
     }
+
+    /**
+     * Drops all whitespace, so "A 123 BC 77" is sent as "A123BC77". Input made only of whitespace
+     * is returned as it is, so that it does not turn into an empty query.
+     */
+    private fun removeCarNumberSpacing(carNumber: String): String {
+        return carNumber
+            .filterNot { it.isWhitespace() }
+            .ifEmpty { carNumber }
+    }
 }
